When a weather alert arrives more than once under the same id, WeatherInfo keeps whichever copy it met first and ignores the rest. If a later copy extends the alert, the extension is lost: the alert counts as over at its old end time while the warning is still in force, so users may stop being told about it. For each id, please keep the alert that stays in force longest, regardless of the order in which the copies arrive. There must still be one alert per id, most severe first, and alerts that are not repeated must be unaffected.

The merge in addWeatherAlerts asks one question of each incoming alert: is its id already in mWeatherAlerts? If so, the alert is dropped without any look at its contents. That does keep ids unique, but it makes arrival order decide which copy survives. The comment in the loop says as much: the first one wins, and a stored alert keeps its instance.

That is harmless while the copies are identical, and wrong when they differ in end time. An alert that is extended under its own id is the obvious case. The accessor right after containsWeatherAlert promises the alerts that haven't ended, and it can only work from the copies that the merge kept. If the merge kept the short copy, the alert disappears from that answer too early. WSIWeatherDataService takes its alerts from getWeatherAlertsWithNotificationRequired, so the loss probably reaches the user as a missing notification.

Take a list with two alerts of id "A1", the first ending at 14:00 and the second at 18:00. Today the first is added, the second finds "A1" present and is skipped, and the stored alert ends at 14:00. At 15:00 it counts as ended although the second copy runs for three more hours. With the new rule the second copy is compared with the stored one, 18:00 is after 14:00, and it takes the stored one's position. The list still holds one "A1", now ending at 18:00.

Reversed, with the 18:00 copy first and the 14:00 copy second, the present code already stores 18:00, by luck of the order. The new code compares, finds that 14:00 is not after 18:00, and leaves the stored alert alone. Both orders now give the same end time, which is the property I want.

The simpler alternative is to let the last copy win. I don't want that, because it only swaps one dependence on order for another: the reversed example would then end at 14:00. It would be right only if copies were known to arrive oldest first, and nothing in the merge establishes that. Comparing end times needs no such assumption. The cost is that an alert shortened under the same id keeps its longer end. For a warning I accept that side of the error, since showing it somewhat too long is better than dropping it while it may still apply, and a shortened copy that comes second is ignored today as well.

The merge needs the position of the stored alert as well as the fact that it exists, so the scan inside containsWeatherAlert has to yield an index. I move it into a private indexOfWeatherAlert and let containsWeatherAlert test that result against zero. The public method keeps its signature and its answers, including false for a null alertId, because the comparison is still made by calling equals on the stored id. Having one scan also means that the check and the merge cannot drift apart on what counts as the same alert.

Replacing with set rather than removing and appending matters for order. Collections.sort is stable, so alerts of equal type stay in the order they have in the list. A replacement of the same type therefore keeps its predecessor's place among its peers instead of falling behind them. If the longer copy carries a different type, the sort that already follows the loop puts it where that type belongs. The result is still ordered by MOST_SEVERE_FIRST, and the sort call itself needs no change.

Until now the merge has never read an end time, so I don't want it to start failing on an alert that lacks one. The comparison treats a missing end on the incoming copy as no reason to replace anything. A known end does beat a stored alert without one, since a copy with a usable end is the better one to keep. Equal end times leave the stored instance in place, so merging the same alerts twice changes nothing. Passing the stored list itself is safe too: each alert finds its own entry and never ends later than itself.

Callers will notice one difference: for a repeated id, the alert they receive may be the later copy, with everything that copy carries, and so possibly at another place in the severity order. WeatherResponseParser hands its collected alerts to addWeatherAlerts and needs no change, nor does MasterActivity, which reads getWeatherAlerts. The comments that promise the first copy or only unseen ids become false, so the file header, the method's documentation and the notes around the loop have to state the new rule.

A test should merge the 14:00 and 18:00 copies in both orders, within one call and across two calls, and expect a single alert ending at 18:00 each time. It should also pin that equal end times keep the stored instance, that a replacement of the same type keeps its place between two neighbours, and that a longer copy with a more severe type moves forward. Checking containsWeatherAlert for a known, an unknown and a null id covers the shared scan.

@@ -3,8 +3,9 @@
  * Parcelable. WeatherResponseParser fills it through the package-private setters and by adding
  * straight into the list and map the getters return. At the end of the document the parser merges
  * the alerts and stamps the receive time, and isInfoActual measures against that time. Alerts are
- * kept unique by id and are re-sorted on every merge. writeToParcel and the private Parcel
- * constructor must keep the same field order, since a Parcel holds no field names.
+ * kept unique by id, the copy that ends last being the one that stays, and are re-sorted on every
+ * merge. writeToParcel and the private Parcel constructor must keep the same field order, since a
+ * Parcel holds no field names.
  */
 package com.belronor.android.framework.app.weather;
 
@@ -172,30 +173,51 @@
     }
 
     /**
-     * Adds the given alerts whose ids aren't here yet (one alert per id), keeping the most severe first.
+     * Merges the given alerts into the stored ones (one alert per id), keeping the most severe first.
+     * Of several alerts with the same id the one that ends last is kept, in whatever order they come.
      */
     public void addWeatherAlerts(List<WeatherAlert> weatherAlerts) {
-        // Each candidate is checked against the list as it grows. A repeated id inside the
-        // argument is therefore kept once, with the first one winning, and an alert already stored
-        // keeps its instance.
+        // Each candidate is checked against the list as it grows, so a repeated id is kept once
+        // whether it repeats inside the argument or was stored by an earlier merge. An extended
+        // alert takes the place of its shorter copy; otherwise the stored instance stays.
         for (WeatherAlert alert : weatherAlerts) {
-            if (!containsWeatherAlert(alert.getId())) {
+            final int storedIndex = indexOfWeatherAlert(alert.getId());
+            if (storedIndex < 0) {
                 mWeatherAlerts.add(alert);
+            } else if (endsLater(alert, mWeatherAlerts.get(storedIndex))) {
+                mWeatherAlerts.set(storedIndex, alert);
             }
         }
-        // Collections.sort is stable, so alerts of equal type keep their insertion order.
+        // Collections.sort is stable, so alerts of equal type keep their insertion order, and a
+        // replacement of the same type keeps the place of the alert it replaced.
         Collections.sort(mWeatherAlerts, MOST_SEVERE_FIRST);
     }
 
     public boolean containsWeatherAlert(String alertId) {
-        for (WeatherAlert alert : mWeatherAlerts) {
+        return indexOfWeatherAlert(alertId) >= 0;
+    }
+
+    /**
+     * @return the position of the stored alert with the given id, or -1 if there is none
+     */
+    private int indexOfWeatherAlert(String alertId) {
+        for (int i = 0; i < mWeatherAlerts.size(); i++) {
             // Linear scan. A null alertId matches nothing, but each stored alert must have a
             // non-null id; the parser drops alerts that have none.
-            if (alert.getId().equals(alertId)) {
-                return true;
+            if (mWeatherAlerts.get(i).getId().equals(alertId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * @return whether the candidate ends after the stored alert; a known end time beats a missing one
+     */
+    private static boolean endsLater(WeatherAlert candidate, WeatherAlert stored) {
+        final Date candidateEnd = candidate.getEndTime();
+        final Date storedEnd = stored.getEndTime();
+        return candidateEnd != null && (storedEnd == null || candidateEnd.after(storedEnd));
     }
 
     /**
